The shared user session keeps the stream's SPS and PPS as the media session receives them. The video width and height, however, are separate ints that stay 0 unless something sets them explicitly. The playback screen reads width and height straight from the session, so a stream whose size was never filled in reaches the player as 0×0, even though the stored SPS already encodes the real picture size.

When width or height has not been set, the session should report the size coded in the stored H.264 SPS, after cropping. Values set explicitly must still take precedence.

Today getVideoWidth and getVideoHeight return the plain videoWidth and videoHeight fields, and the comment above them says they stay 0 until set. setSps and setPps store the arrays exactly as given. Nothing in the class links the two groups. The SPS bytes describe the coded picture, but the size getters never consult them.

The media session code stores the SPS, the PPS and the frame rate on the shared instance. As far as I can tell it never calls setVideoWidth or setVideoHeight, though that still has to be checked elsewhere in the program. The playback activity reads width, height, SPS and PPS together from the same instance. So a stream whose size nobody wrote down reaches the player as width 0 and height 0, while the correct size sits unused in the SPS bytes one field away. This is the class's own job: it is the hand-off point for video stream parameters, so it is the right place to make those parameters consistent.

The parameter set is H.264. The class carries only an SPS and a PPS, with no VPS, which is the H.264 arrangement. Decoding it means walking the sequence parameter set syntax up to the frame cropping fields. The needed pieces are profile_idc, the chroma-related block that only some profiles carry, optional scaling lists, the picture order count fields, the width in macroblocks, the height in map units, frame_mbs_only_flag and the four crop offsets. Apart from profile_idc, the constraint flags and level_idc, which are fixed-length bit fields, everything in that block is Exp-Golomb coded or a single flag. The parser therefore needs a small bit reader with unsigned and signed Exp-Golomb reads. It must also drop emulation prevention bytes, because a 0x03 following two zero bytes is not part of the payload and would shift every later field.

The arrays callers hand in may or may not include a start code. The media session code passes whatever it extracted, probably with a 00 00 00 01 or 00 00 01 prefix. The parser skips leading zero bytes. If it skipped any, it requires at least two of them followed by a 0x01 before treating the next byte as the NAL header. That header's low five bits must equal 7, the SPS type, and I keep that number in a named constant next to TAG. An array with no prefix is read from its first byte. Anything else yields no size.

The size arithmetic follows the standard rules. Width is the macroblock count times 16, minus the left and right crop multiplied by the horizontal crop unit. Height is (2 − frame_mbs_only_flag) times the map-unit count times 16, minus the top and bottom crop multiplied by the vertical crop unit. The crop units depend on the chroma array type. For monochrome, or when separate colour planes are used, the horizontal unit is 1 and the vertical unit is 2 − frame_mbs_only_flag. For 4:2:0 both SubWidthC and SubHeightC are 2. For 4:2:2 they are 2 and 1, and for 4:4:4 both are 1, with the vertical unit scaled by 2 − frame_mbs_only_flag. Profiles that do not carry the chroma block default chroma_format_idc to 1.

I compute width and height in long. Crafted or corrupt Exp-Golomb values could otherwise overflow an int and come out as a plausible positive number. A result that is not positive, or does not fit in an int, counts as no size. The reader caps a code at 30 leading zeros, so every value it returns fits in an int. Running off the end of the array and an over-long code both throw IllegalStateException inside the reader. The parser catches that and returns null. A truncated SPS therefore degrades to "unknown size" instead of throwing from a getter that never threw before.

I considered parsing once in setSps and keeping the result in two extra fields. The class comment on the byte arrays rules that out. The arrays are stored without copying, so a caller that changes the array changes what the next reader sees. A size cached at set time would then silently disagree with the bytes actually held. Extra fields would also enter the serialized form for no gain. An SPS is a few dozen bytes, so re-parsing it on each size read costs nothing, and the answer always matches the current bytes. I update the array comment to say so.

Precedence is the main compatibility question. An explicitly set non-zero width or height is returned unchanged, exactly as now. Only a value that is still 0 falls back to the SPS. If there is no SPS, or it cannot be parsed, the getter returns the field itself, which is 0. Every existing caller that sets a size sees the same number. Callers that never set one get the real size instead of 0, which is the point of the task. The frame field is untouched and still stays 0 until set. I reword the comment above getVideoWidth so it no longer claims width and height always stay 0 until set, and I add a sentence to the class header about the derived size.

Take a 1280×720 baseline stream with pic_width_in_mbs_minus1 = 79, pic_height_in_map_units_minus1 = 44, frame_mbs_only_flag = 1 and no cropping. If nobody sets the size, the present getters return 0 and 0. The new ones return 80 × 16 = 1280 and 1 × 45 × 16 = 720.

A 1080p high-profile stream codes 120 macroblocks across and 68 map units down, with chroma_format_idc 1, frame_mbs_only_flag 1 and frame_crop_bottom_offset 4. The vertical crop unit is 2 × 1 = 2, so the height is 68 × 16 − 2 × 4 = 1080 and the width 120 × 16 = 1920, where today both read 0. If a caller had already set width 1920 and height 1088, those values still come back unchanged.

Edge cases to keep in mind are several. An interlaced SPS with frame_mbs_only_flag 0 carries an extra mb_adaptive_frame_field_flag that must be consumed, and it doubles the height. Scaling lists must be skipped with the lastScale/nextScale rule, 16 entries for the first six lists and 64 for the rest. Picture order count type 1 has a cycle of signed offsets. An array of only zero bytes, a PPS passed by mistake, or a null SPS must all yield the field value.

Tests should pin the 720p and 1080p cases above, both with and without a four-byte start code. They should cover an SPS containing an emulation prevention byte inside the Exp-Golomb fields, an explicitly set size that must win over the SPS, and a truncated SPS that must make the getter return 0 without throwing. A 4:4:4 or monochrome sample would confirm the crop-unit branches.

The getters, setters and field names stay as they are, so the media activity, the session controller and the message manager compile and behave the same. The only difference any of them notices is a real size where 0 was reported before.

@@ -5,7 +5,8 @@
  * Everything else lives in plain fields of the shared instance from getInstance, including video
  * stream parameters, device, alarm and notice lists, message flags and server addresses. The
  * private constructor leaves getInstance, which creates the instance on demand, as the normal way
- * to obtain it.
+ * to obtain it. A video width or height left at 0 is worked out from the stored H.264 sequence
+ * parameter set when one is present.
  */
 package com.solrinor.bean;
 
@@ -21,6 +22,11 @@
 public class UserInfoBean implements Serializable {
     private static final String TAG = "UserInfoBean";
     /**
+     * NAL unit type of an H.264 sequence parameter set, taken from the low five bits of the NAL
+     * header byte.
+     */
+    private static final int NAL_TYPE_SPS = 7;
+    /**
      * Fixed version id; only instance fields are serialized, because the SpUtil-backed values live
      * outside the object and the shared instance is static.
      */
@@ -32,7 +38,8 @@
     private static UserInfoBean infoBean;
     /**
      * Byte arrays are stored and returned as given, without copying, so a caller that changes the
-     * array changes what the next reader sees.
+     * array changes what the next reader sees. The SPS is parsed again on each size read, so such
+     * a change also reaches the width and height derived from it.
      */
     private byte[] sps;
     private byte[] pps;
@@ -213,10 +220,16 @@
     }
 
     /**
-     * Width, height and frame are plain ints that stay 0 until set.
+     * Width, height and frame are plain ints that stay 0 until set. A width or height that is
+     * still 0 reads as the size coded in the stored SPS, after cropping; an explicitly set non-zero
+     * value always wins, and without a readable SPS the field value is returned.
      */
     public int getVideoWidth() {
-        return videoWidth;
+        if (videoWidth != 0) {
+            return videoWidth;
+        }
+        int[] size = parseSpsSize(sps);
+        return size == null ? videoWidth : size[0];
     }
 
     public void setVideoWidth(int videoWidth) {
@@ -224,7 +237,11 @@
     }
 
     public int getVideoHeight() {
-        return videoHeight;
+        if (videoHeight != 0) {
+            return videoHeight;
+        }
+        int[] size = parseSpsSize(sps);
+        return size == null ? videoHeight : size[1];
     }
 
     public void setVideoHeight(int videoHeight) {
@@ -625,6 +642,145 @@
     }
 
     /**
+     * Reads the coded picture size from an H.264 sequence parameter set. The array may begin with
+     * a 3 or 4 byte start code. Returns {width, height} in pixels after cropping, or null when the
+     * bytes are missing, are not an SPS, end early or give no positive size.
+     */
+    private static int[] parseSpsSize(byte[] spsData) {
+        if (spsData == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < spsData.length && spsData[offset] == 0) {
+            offset++;
+        }
+        if (offset > 0) {
+            if (offset < 2 || offset >= spsData.length || spsData[offset] != 1) {
+                return null;
+            }
+            offset++;
+        }
+        if (offset >= spsData.length || (spsData[offset] & 0x1F) != NAL_TYPE_SPS) {
+            return null;
+        }
+        SpsBitReader reader = new SpsBitReader(spsData, offset + 1);
+        try {
+            int profileIdc = reader.readBits(8);
+            reader.readBits(16); // constraint flags and level_idc
+            reader.readUe(); // seq_parameter_set_id
+            int chromaFormatIdc = 1;
+            boolean separateColourPlane = false;
+            if (hasChromaInfo(profileIdc)) {
+                chromaFormatIdc = reader.readUe();
+                if (chromaFormatIdc == 3) {
+                    separateColourPlane = reader.readBit() == 1;
+                }
+                reader.readUe(); // bit_depth_luma_minus8
+                reader.readUe(); // bit_depth_chroma_minus8
+                reader.readBit(); // qpprime_y_zero_transform_bypass_flag
+                if (reader.readBit() == 1) {
+                    int listCount = chromaFormatIdc != 3 ? 8 : 12;
+                    for (int i = 0; i < listCount; i++) {
+                        if (reader.readBit() == 1) {
+                            skipScalingList(reader, i < 6 ? 16 : 64);
+                        }
+                    }
+                }
+            }
+            reader.readUe(); // log2_max_frame_num_minus4
+            int picOrderCntType = reader.readUe();
+            if (picOrderCntType == 0) {
+                reader.readUe(); // log2_max_pic_order_cnt_lsb_minus4
+            } else if (picOrderCntType == 1) {
+                reader.readBit(); // delta_pic_order_always_zero_flag
+                reader.readSe(); // offset_for_non_ref_pic
+                reader.readSe(); // offset_for_top_to_bottom_field
+                int cycleLength = reader.readUe();
+                for (int i = 0; i < cycleLength; i++) {
+                    reader.readSe();
+                }
+            }
+            reader.readUe(); // max_num_ref_frames
+            reader.readBit(); // gaps_in_frame_num_value_allowed_flag
+            int widthInMbs = reader.readUe() + 1;
+            int heightInMapUnits = reader.readUe() + 1;
+            int frameMbsOnly = reader.readBit();
+            if (frameMbsOnly == 0) {
+                reader.readBit(); // mb_adaptive_frame_field_flag
+            }
+            reader.readBit(); // direct_8x8_inference_flag
+            int cropLeft = 0;
+            int cropRight = 0;
+            int cropTop = 0;
+            int cropBottom = 0;
+            if (reader.readBit() == 1) {
+                cropLeft = reader.readUe();
+                cropRight = reader.readUe();
+                cropTop = reader.readUe();
+                cropBottom = reader.readUe();
+            }
+            int chromaArrayType = separateColourPlane ? 0 : chromaFormatIdc;
+            int cropUnitX;
+            int cropUnitY;
+            if (chromaArrayType == 0) {
+                cropUnitX = 1;
+                cropUnitY = 2 - frameMbsOnly;
+            } else {
+                cropUnitX = chromaArrayType == 3 ? 1 : 2;
+                cropUnitY = (chromaArrayType == 1 ? 2 : 1) * (2 - frameMbsOnly);
+            }
+            long width = widthInMbs * 16L - (long) cropUnitX * ((long) cropLeft + cropRight);
+            long height = (2L - frameMbsOnly) * heightInMapUnits * 16L
+                    - (long) cropUnitY * ((long) cropTop + cropBottom);
+            if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new int[]{(int) width, (int) height};
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Profiles whose SPS carries chroma format, bit depth and scaling matrix fields.
+     */
+    private static boolean hasChromaInfo(int profileIdc) {
+        switch (profileIdc) {
+            case 100:
+            case 110:
+            case 122:
+            case 244:
+            case 44:
+            case 83:
+            case 86:
+            case 118:
+            case 128:
+            case 138:
+            case 139:
+            case 134:
+            case 135:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Skips one scaling list; only its length in the bit stream matters for the size.
+     */
+    private static void skipScalingList(SpsBitReader reader, int size) {
+        int lastScale = 8;
+        int nextScale = 8;
+        for (int j = 0; j < size; j++) {
+            if (nextScale != 0) {
+                int deltaScale = reader.readSe();
+                nextScale = (lastScale + deltaScale + 256) % 256;
+            }
+            lastScale = nextScale == 0 ? lastScale : nextScale;
+        }
+    }
+
+    /**
      * Static accessor returning the fixed serialization id 1.
      */
     public static long getSerialversionuid() {
@@ -637,4 +793,73 @@
      */
     private UserInfoBean() {
     }
+
+    /**
+     * Reads bits most significant first from an H.264 NAL payload, dropping each emulation
+     * prevention byte (0x03 after two zero bytes) as it goes. Running out of data, or an
+     * Exp-Golomb code too long for an int, throws IllegalStateException.
+     */
+    private static final class SpsBitReader {
+        private final byte[] data;
+        private int bytePos;
+        private int bitPos = 8;
+        private int current;
+        private int zeroCount;
+
+        SpsBitReader(byte[] data, int start) {
+            this.data = data;
+            this.bytePos = start;
+        }
+
+        int readBit() {
+            if (bitPos == 8) {
+                loadNextByte();
+            }
+            int bit = (current >> (7 - bitPos)) & 1;
+            bitPos++;
+            return bit;
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value = (value << 1) | readBit();
+            }
+            return value;
+        }
+
+        int readUe() {
+            int leadingZeros = 0;
+            while (readBit() == 0) {
+                leadingZeros++;
+                if (leadingZeros > 30) {
+                    throw new IllegalStateException("Exp-Golomb code too long");
+                }
+            }
+            return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+
+        int readSe() {
+            int codeNum = readUe();
+            return (codeNum & 1) == 1 ? (codeNum + 1) / 2 : -(codeNum / 2);
+        }
+
+        private void loadNextByte() {
+            int value = nextRawByte();
+            if (zeroCount >= 2 && value == 3) {
+                zeroCount = 0;
+                value = nextRawByte();
+            }
+            zeroCount = value == 0 ? zeroCount + 1 : 0;
+            current = value;
+            bitPos = 0;
+        }
+
+        private int nextRawByte() {
+            if (bytePos >= data.length) {
+                throw new IllegalStateException("SPS ended early");
+            }
+            return data[bytePos++] & 0xFF;
+        }
+    }
 }
